Reconnecting wipes a player's Haki timers and charges. Someone with a dodge cooldown running gets rid of it by logging out, and someone with full observation charges comes back with none. Both cooldowns, the dodge timer, the charge level and its regeneration timer should carry over a relog, pausing while offline, and reach the client at login. Other Haki values should keep starting fresh.

The logout handler removes the player's HakiState from INSTANCES and keeps nothing of it, and its own comment says that the returning player gets a zeroed state. This cuts both ways. One dodge check refuses to act while cooldown is above 0 or level is at or below 0, so a relog clears the first obstacle and creates the second. A player who leaves with cooldown 300, level 5 and regenTimer 60 comes back with 0, 0 and 0 today: the wait is gone, but so are the five charges. With the values carried over, the same player comes back with 300, 5 and 60.

I carry exactly five fields: cooldown, auxCooldown, dodgeTimer, level and regenTimer. They belong together, since the cooldown command resets the same five. Leaving out regenTimer would probably still hand out a charge early, because a zero there means no wait is pending. I leave power, charge, maxStamina, flag and the active and infusing fields alone. Other Haki code drives maxStamina and flag, and restoring part of that set could bring back a combination that code does not expect.

Simply not removing the entry at logout would be shorter, but it would keep an object for every player who ever joined and would lose everything on a restart. The player's persisted tag, which getPersistedData already hands out, is a better home. I put the values under one key of their own, so the auto-dodge preference beside them is untouched. Restoring inside get is tempting too, but get may be called before the player's data is loaded, and the zeroed state would then stick. The login event writes into whatever get returns, so an earlier call does no harm.

The stored entry is taken out of the tag as soon as it is read. Otherwise a session that ends without a logout event could bring back values from an older one. A player with no stored entry, such as one joining for the first time, is left exactly as get made them. If no state exists at logout, nothing is written. Time offline does not count down, because plain tick counts are stored and not a clock time. If the observation level has dropped in between, the restored level may be too high for a moment; the per-tick logic probably lowers it, and that should be checked. After restoring I send the state to the client at once, so that it does not show zeros until some later sync.

One assumption needs checking: the logout event must fire before the player's data is written to disk, which I believe Forge does. A test should log out with five distinct non-zero values, log in again and find each in its own field, with the stored entry gone and maxStamina back at 100. A second should log in with no entry and find zeros. A third should confirm that a disabled auto-dodge stays disabled across the relog.

@@ -57,6 +57,7 @@
    public double maxStamina = 100.0;
    public boolean flag;
    private static final String AUTO_DODGE_KEY = "voidcentury_auto_dodge";
+   private static final String SAVED_TIMERS_KEY = "voidcentury_haki_timers";
    public static final int MAX_STAGE = 8;
 
    private HakiState() {
@@ -193,7 +194,38 @@
 
    @SubscribeEvent
    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      // A player who logs back in gets a new zeroed state from get.
-      INSTANCES.remove(event.getEntity().m_20148_());
+      // Only the timers and the level are stored for the next login; every other field starts
+      // fresh in the new state from get.
+      Player player = event.getEntity();
+      HakiState state = INSTANCES.remove(player.m_20148_());
+      if (state != null) {
+         CompoundTag saved = new CompoundTag();
+         saved.m_128405_("cooldown", state.cooldown);
+         saved.m_128405_("auxCooldown", state.auxCooldown);
+         saved.m_128405_("dodgeTimer", state.dodgeTimer);
+         saved.m_128405_("level", state.level);
+         saved.m_128405_("regenTimer", state.regenTimer);
+         getPersistedData(player).m_128365_(SAVED_TIMERS_KEY, saved);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+      if (event.getEntity() instanceof ServerPlayer) {
+         ServerPlayer player = (ServerPlayer)event.getEntity();
+         CompoundTag persisted = getPersistedData(player);
+         if (persisted.m_128441_(SAVED_TIMERS_KEY)) {
+            CompoundTag saved = persisted.m_128469_(SAVED_TIMERS_KEY);
+            // The entry is used once, so a session that ends without a logout cannot revive it.
+            persisted.m_128473_(SAVED_TIMERS_KEY);
+            HakiState state = get(player);
+            state.cooldown = saved.m_128451_("cooldown");
+            state.auxCooldown = saved.m_128451_("auxCooldown");
+            state.dodgeTimer = saved.m_128451_("dodgeTimer");
+            state.level = saved.m_128451_("level");
+            state.regenTimer = saved.m_128451_("regenTimer");
+            HakiStateSyncPacket.sendSync(player, state);
+         }
+      }
    }
 }
